The level-up bonus helpers only ever grant the gain for the level the holder currently has. When a spider player or a villager jumps several levels at once, the caller has to set the level, apply, and repeat. If it just sets the final level and applies once, every skipped level's gain is lost. A villager can also end up with the final level's fixed gain twice. I want a supported way to grant the gains for a whole run of levels, one level at a time in rising order. The total should match applying each of those levels separately.

Today applyLevelUpBonus reads data.getCurrentEvolution() and data.getLevel(), asks getGrowthDelta for one StatDelta and adds its nine components through the setters. applyLevelUpBonusForVillager does the same for a villager. It builds a Random seeded with the level times 31, passes it to getHumanDelta and adds the result. Both take the level from the holder itself, so each call can grant exactly one level's worth of growth, and always the growth of whatever level is stored at that moment. Nothing in these methods knows about the levels in between.

That is a real gap for anything that grants experience in bursts. A villager going from level 5 to 7 should receive the level 6 gain and then the level 7 gain. With the current API the caller must step the stored level through 6 and 7 and call the apply method at each step. If it only stores 7 and calls once, it gets the level 7 delta (seed 217) and never sees the level 6 delta (seed 186). Level 6 is a multiple of 3, so magic and resistance would have gained at least 1 each, and those points simply disappear. The spider entity classes already work around this by looping over levels themselves and calling getGrowthDeltaInternal with their own Random. That suggests the need is real, and that each caller is solving it separately.

I want two range methods, one for PlayerSpiderData and one for VillagerData. Each applies every level after fromLevel up to and including toLevel, in rising order. The exclusive lower bound matches how a caller usually thinks: "I was at 5, now I am at 7". If toLevel is not above fromLevel the loop body never runs and nothing changes, which is a safe result for a no-op or a level loss.

For the villager side the key property is that the range total equals applying each level on its own. That only holds if both paths seed identically. So I move the seeding into one private helper, getVillagerDelta(level), which builds the Random from level times 31 and calls getHumanDelta. applyLevelUpBonusForVillager then calls that helper with data.getLevel(), and the range method calls it with each loop level. The existing comment about seed 186 and draw order moves into the helper, where it stays true. The single-level result does not change, because the seed and the draws are the same as before. A second copy of the formula in the range method would be the obvious alternative, but the two could drift apart, and the whole point of the seed is repeatability.

For the player side, getGrowthDelta(ev, lv) lives outside this class and probably draws from its own Random. So the range result is the sum of per-level deltas in the same sense as repeated single calls, but not a fixed value. The evolution is read once at call time and used for every level in the range. That is a limitation worth stating in the javadoc: if a player evolved partway through the jump, the caller has to split the range at the evolution point. Detecting that here is not possible, because only the current stage is stored. The setters still take the getRaw* values, exactly like applyLevelUpBonus, so clamping or display adjustments stay out of the sums.

I keep the villager range method's setters identical to the single-level ones, including setSpeed(data.getRawSpeed() + ...), so both paths write the same fields. I also update the class header, which currently describes only single-level apply methods and the double-grant caveat. It should now mention the range variants as the way to handle multi-level jumps.

Example for a villager: the range from 5 to 7 yields getHumanDelta(6, seed 186) followed by getHumanDelta(7, seed 217). Under the present code, storing 7 and calling once yields only the second of those. At level 6 the modulo-3 rule guarantees +1 magic and +1 resistance. At level 7 neither modulo rule holds, so magic and resistance rise only if the r draw falls below 0.2. A range from 7 to 7, or from 8 down to 3, changes nothing.

A test should pin down the equivalence on the villager side. Start two identical VillagerData objects. Apply the range from 2 to 9 to one, and to the other set each level from 3 to 9 and call applyLevelUpBonusForVillager each time. Every stat must match. It should also assert that an empty or reversed range leaves all nine stats untouched. For the player, checking that levels fromLevel+1 through toLevel are each requested once is enough, since the per-level values are random.

@@ -5,6 +5,8 @@
  * level rules (modulo tests, thresholds, capped scale factors) and draws from a Random the caller
  * passes in. getGrowthDeltaInternal picks the helper by stage. The apply methods read the current
  * values and write back sums, so calling one twice for the same level grants the gain twice.
+ * For holders that gain several levels at once, the range variants apply every level in the
+ * range in rising order, one level's gain at a time.
  */
 package com.aldeto.mod.core.evolution.spider;
 
@@ -44,16 +46,34 @@
     }
 
     /**
+     * Applies the gains of every level after fromLevel up to and including toLevel, in rising
+     * order. The stage the data holds at call time is used for every level in the range, so a
+     * caller whose player evolved partway through must split the range. Does nothing when
+     * toLevel is not above fromLevel.
+     */
+    public static void applyLevelRangeBonus(PlayerSpiderData data, int fromLevel, int toLevel)
+    {
+        Evolution ev = data.getCurrentEvolution();
+        for (int lv = fromLevel + 1; lv <= toLevel; lv++) {
+            StatDelta delta = getGrowthDelta(ev, lv);
+            data.setMaxHP(data.getRawMaxHP() + delta.hp());
+            data.setMaxMP(data.getRawMaxMP() + delta.mp());
+            data.setMaxSPYellow(data.getRawMaxSPYellow() + delta.spY());
+            data.setMaxSPRed(data.getRawMaxSPRed() + delta.spR());
+            data.setAttack(data.getRawAttack() + delta.atk());
+            data.setDefense(data.getRawDefense() + delta.def());
+            data.setMagic(data.getRawMagic() + delta.mag());
+            data.setResistance(data.getRawResistance() + delta.res());
+            data.setSpeed(data.getRawSpeed() + delta.spd());
+        }
+    }
+
+    /**
      * 针对 VillagerCapability 的成长逻辑（以等级为种子的伪随机）
      */
     public static void applyLevelUpBonusForVillager(VillagerCapability.VillagerData data) {
         // 使用等级作为种子，同一个等级产生的数值一致
-        Random deterministicRand = new Random((long) data.getLevel() * 31);
-
-        // Seeding with level times 31 makes every draw repeatable, so any villager at level 6
-        // (seed 186) gets the same delta. The result therefore depends on how many draws
-        // getHumanDelta makes and in what order; reordering them changes the gains at every level.
-        StatDelta delta = getHumanDelta(data.getLevel(), deterministicRand);
+        StatDelta delta = getVillagerDelta(data.getLevel());
 
         // 应用到目标数据
         data.setMaxHP(data.getMaxHP() + delta.hp());
@@ -66,6 +86,36 @@
         data.setMagic(data.getMagic() + delta.mag());
         data.setResistance(data.getResistance() + delta.res());
         data.setSpeed(data.getRawSpeed() + delta.spd());
+    }
+
+    /**
+     * Applies the villager gains of every level after fromLevel up to and including toLevel, in
+     * rising order. Each level uses its own level seed, so the total equals calling
+     * applyLevelUpBonusForVillager once at each of those levels. Does nothing when toLevel is not
+     * above fromLevel.
+     */
+    public static void applyLevelRangeBonusForVillager(VillagerCapability.VillagerData data, int fromLevel, int toLevel) {
+        for (int lv = fromLevel + 1; lv <= toLevel; lv++) {
+            StatDelta delta = getVillagerDelta(lv);
+            data.setMaxHP(data.getMaxHP() + delta.hp());
+            data.setMaxMP(data.getMaxMP() + delta.mp());
+            data.setSpYellow(data.getSpYellow() + delta.spY());
+            data.setSpRed(data.getSpRed() + delta.spR());
+            data.setAttack(data.getAttack() + delta.atk());
+            data.setDefense(data.getDefense() + delta.def());
+            data.setMagic(data.getMagic() + delta.mag());
+            data.setResistance(data.getResistance() + delta.res());
+            data.setSpeed(data.getRawSpeed() + delta.spd());
+        }
+    }
+
+    private static StatDelta getVillagerDelta(int level) {
+        Random deterministicRand = new Random((long) level * 31);
+
+        // Seeding with level times 31 makes every draw repeatable, so any villager at level 6
+        // (seed 186) gets the same delta. The result therefore depends on how many draws
+        // getHumanDelta makes and in what order; reordering them changes the gains at every level.
+        return getHumanDelta(level, deterministicRand);
     }
 
     /**
